Cards that lay their ports out horizontally always show the same two port borders, whatever the card holds. A card with four ports or fewer gets an empty second border. A partly filled second group gets a border wider than its ports. From the ninth port on, ports have no border and no gap before them. The borders should follow the ports: one per group of four, enclosing only the ports present, with the same gap between all groups. Eight-port cards and equipment type 284 must look exactly as they do today.

The horizontal card is described in two places that know nothing of each other. The constructor walks along the row with a running xOffset and creates a port graphic at each stop, while paintIcon draws borders from literal numbers. Those numbers only make sense for one port count, and nothing ties them to the ports that were actually placed.

For an ordinary card the constructor starts at 12 and steps by 26, except that after index 3 it steps by 38. Eight ports therefore land at 12, 38, 64, 90, 128, 154, 180 and 206. The painting code draws one rectangle at x 8 and another at x 124, both 108 wide and 30 high. The first spans 8 to 116 and the second 124 to 232, which leaves exactly four pixels around each set of four ports. So the literals are right, but only for eight.

With four ports, the ports sit at 12 to 90 and the first rectangle fits them, but the second is still drawn at 124 around nothing. To an operator that empty box looks like a place where ports ought to be. A card with no ports at all still gets both boxes.

With six ports, the last two are at 128 and 154, and the second of those ends at 176. The rectangle carries on to 232, so more than half of it is blank. Above eight the fault is reversed: the condition is i == 3 and nothing else, so no gap follows the eighth port. The ninth lands at 232, right on the edge of the second rectangle, and it and every later port have no border.

The cause is that grouping is never stated as a rule. It exists only as a special case at index 3 and as two rectangles that happen to agree with it. I want to state it once: a group is four ports, groups are separated by an extra 12 pixels, and a border stands four pixels clear of the ports it encloses. Both the port positions and the borders can then follow from the same arithmetic.

One option is to leave the loop alone and make paintIcon conditional, drawing the second rectangle only when there are more than four ports. That clears the empty box, but the half-filled group and the ninth port stay wrong, and painting would still depend on numbers that have to match the constructor by hand. Asking the port graphics for their bounds is another possibility, but I would have to check what accessors they offer, and the positions are already known at the moment they are chosen.

So I work out the borders while placing the ports and keep them in a portFrames array of Rectangle. Painting becomes a loop over that array. The array starts out empty, and only the horizontal layout fills it, so a vertical card still draws no border and paintIcon no longer needs to ask about the orientation. I keep using drawRect with the four values, so the outline is drawn by the same call as now.

For the positions I replace the running offset with a function of the index. getGroupedPortX gives the left margin, plus 26 for each preceding port, plus 12 for each complete group before it. Index 3 gives 12 + 78 = 90, and index 4 gives 12 + 104 + 12 = 128, the same as today. A direct function is better than an accumulator here because the border code needs the position of the first and last port in a group, and it can ask the same question without replaying the loop.

Each border runs from the first port of its group minus the margin to the last port plus its size plus the margin. For a full first group that is 12 - 4 = 8 to 90 + 22 + 4 = 116, so a width of 108, and the second gives 124 to 232. The top is 38 - 4 = 34 and the height is 22 + 8 = 30. The eight-port card therefore gets precisely the two rectangles that are now written out as literals.

For four ports the new code gives a single rectangle, at 8 with width 108. For six it gives that one and a second at 124 whose right edge is 154 + 22 + 4 = 180, so it is 56 wide instead of 108. I considered keeping a partial group at full width so that the boxes line up, but then the blank stretch would still suggest ports that do not exist. The number of groups is rounded up, so zero ports yields zero borders and five ports yields two.

For twelve ports the last four move from 232, 258, 284 and 310 to 244, 270, 296 and 322, and a third border appears from 240 to 348. Only cards with more than eight ports have a port that itself moves, by 12 pixels for the ninth to the twelfth. Such a row was already wider than the two existing borders, and whether a card graphic is wide enough for it still has to be checked against the shelf layouts. I am not adding a second row, because that is a different design.

Equipment type 284 needs separate treatment. Its ports start at 22 and step by 35, and its single border at 8 is 224 wide. Six ports end at 197 + 22 = 219, leaving 14 pixels on the left and 13 on the right, so it does not follow the four-pixel rule. I keep that rectangle fixed and give its dimensions names. The type number also gets a name, and the step uses PORT_SPACING_SIX_PORT, whose value is the same 13 that the loop currently writes as a literal.

The constructor signature stays as it is, which matters because the card factories of several platforms build this card from a module model and a shelf layout. The new members are private, and portGraphics is still filled by index in the same order as portModels. The class comment describes the horizontal row, so it has to mention the groups of four, the single frame for 284 and the fact that painting only draws what the layout decided.

A test should pin the rectangles rather than pixels, for instance by painting into a Graphics2D that records drawRect calls, taking care to set aside any the base class makes. The useful counts are 0, 1, 4, 5, 6, 8 and 9 on an ordinary horizontal card, with eight expected to give (8, 34, 108, 30) and (124, 34, 108, 30). Type 284 should give (8, 34, 224, 30) for any count, and a vertical card should give none. Port positions deserve a check on either side of each boundary: 90 and 128, then 206 and 244.

@@ -2,9 +2,11 @@
  * A shelf graphic for an ML2 card. It places one port graphic per Ethernet port model and keeps
  * each graphic's alarm colour in step with the card's alarm store. The constructor works out each
  * port's position and size. Vertical layouts take their painter dimensions from a band chosen by
- * port count. Horizontal layouts place fixed-size ports in a row, with equipment type 284 spaced
- * evenly. update matches graphics to models by index, so portModels and portGraphics must stay
- * parallel. paintIcon draws borders and then the ports, and dispose releases each port graphic
+ * port count. Horizontal layouts place fixed-size ports in a row, framed in groups of four, with
+ * equipment type 284 spaced evenly inside a single frame. The frames are worked out together with
+ * the port positions, so painting only has to draw them. update matches graphics to models by
+ * index, so portModels and portGraphics must stay parallel. paintIcon draws borders and then the
+ * ports, and dispose releases each port graphic
  * before the base class.
  */
 package sellatix.cms.ui.ml2;
@@ -20,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
 
@@ -43,6 +46,34 @@
    private static final int PORT_SPACING = 4;
    
    private static final int PORT_SPACING_SIX_PORT = 13;
+
+   /**
+    * Equipment type whose ports are spaced evenly inside one frame.
+    */
+   private static final int EQ_TYPE_SIX_PORT = 284;
+
+   /**
+    * Number of ports that share a frame on all other horizontal cards.
+    */
+   private static final int PORTS_PER_GROUP = 4;
+
+   /**
+    * Extra space between two groups, on top of the normal port spacing.
+    */
+   private static final int PORT_GROUP_GAP = 12;
+
+   /**
+    * Distance between a frame and the ports inside it.
+    */
+   private static final int PORT_FRAME_MARGIN = 4;
+
+   /**
+    * Horizontal extent of the single frame for EQ_TYPE_SIX_PORT. It is wider than the ports need,
+    * so it is fixed and not derived from them.
+    */
+   private static final int SIX_PORT_FRAME_X = 8;
+
+   private static final int SIX_PORT_FRAME_WIDTH = 224;
    
    //----------------------------------------------------------------------------
    // Fields
@@ -54,6 +85,11 @@
     * Parallel to portModels: entry i draws portModels[i].
     */
    protected ML2PortGraphic[] portGraphics = null;
+
+   /**
+    * Borders drawn behind the ports. Stays empty for vertical layouts, which have none.
+    */
+   private Rectangle[] portFrames = new Rectangle[0];
 
    //----------------------------------------------------------------------------
    // Ctor
@@ -122,26 +158,7 @@
                         + (opticonYSpacing * i + offsetCorrection), portWidth, portHeight, portModels[i]);
          }
       } else { //Checks for horizontal positioning
-         int xOffset;
-         //Equipment type 284 uses a greater offset to center the module layout
-         if (this.getEqType() == 284) {
-        	 xOffset = HORIZONTAL_CARD_PG_X_OFFSET_SIX_PORT;
-         } else {
-        	 xOffset = HORIZONTAL_CARD_PG_X_OFFSET;
-         }
-         for (int i = 0; i < portModels.length; i++) {
-            portGraphics[i] = new ML2PortGraphic(this, xOffset, HORIZONTAL_CARD_PG_Y_OFFSET, PORT_SIZE, PORT_SIZE,
-                  portModels[i]);
-            if (this.getEqType() == 284) {
-            	// Each step for type 284 is PORT_SIZE + 13, which is 35 pixels.
-            	xOffset += PORT_SIZE + 13;
-            } else {
-           	 	// Otherwise each step is 26 pixels, and after the fourth port it is 38. This gives
-           	 	// x = 12, 38, 64, 90, then 128, 154, and so on: two groups of four that sit inside
-           	 	// the two borders drawn in paintIcon.
-           	 	xOffset += (i == 3) ? PORT_SIZE + PORT_SPACING + 12 : PORT_SIZE + PORT_SPACING;
-            }
-         }
+         layoutPortsHorizontally();
       }
 
       /*
@@ -153,6 +170,70 @@
          update(alarmStore.getAlarmStatusObservable(), alarmStore.getAlarmStatus());
       }
 
+   }
+
+   //----------------------------------------------------------------------------
+   // Horizontal layout
+   //----------------------------------------------------------------------------
+
+   /**
+    * Places all ports in one row and works out the frames that go around them.
+    */
+   private void layoutPortsHorizontally() {
+      boolean singleFrame = this.getEqType() == EQ_TYPE_SIX_PORT;
+      for (int i = 0; i < portModels.length; i++) {
+         int portX = singleFrame ? getSixPortX(i) : getGroupedPortX(i);
+         portGraphics[i] = new ML2PortGraphic(this, portX, HORIZONTAL_CARD_PG_Y_OFFSET, PORT_SIZE, PORT_SIZE,
+               portModels[i]);
+      }
+      if (singleFrame) {
+         portFrames = new Rectangle[] { createFrame(SIX_PORT_FRAME_X, SIX_PORT_FRAME_WIDTH) };
+      } else {
+         portFrames = createGroupFrames(portModels.length);
+      }
+   }
+
+   /**
+    * Left edge of a port on a type 284 card. Each step is 35 pixels, and the greater offset
+    * centers the module layout.
+    */
+   private static int getSixPortX(int index) {
+      return HORIZONTAL_CARD_PG_X_OFFSET_SIX_PORT + index * (PORT_SIZE + PORT_SPACING_SIX_PORT);
+   }
+
+   /**
+    * Left edge of a port on any other horizontal card. Each step is 26 pixels, and 38 from one
+    * group to the next. This gives x = 12, 38, 64, 90, then 128, 154, and so on.
+    */
+   private static int getGroupedPortX(int index) {
+      int group = index / PORTS_PER_GROUP;
+      return HORIZONTAL_CARD_PG_X_OFFSET + index * (PORT_SIZE + PORT_SPACING) + group * PORT_GROUP_GAP;
+   }
+
+   /**
+    * Creates one frame per group of ports. The last group may be partly filled, and its frame
+    * then ends after the last port that is present.
+    */
+   private static Rectangle[] createGroupFrames(int numPorts) {
+      // Rounds up, so a partly filled group counts and a card without ports has no frame.
+      int numGroups = (numPorts + PORTS_PER_GROUP - 1) / PORTS_PER_GROUP;
+      Rectangle[] frames = new Rectangle[numGroups];
+      for (int group = 0; group < numGroups; group++) {
+         int firstPort = group * PORTS_PER_GROUP;
+         int lastPort = Math.min(firstPort + PORTS_PER_GROUP, numPorts) - 1;
+         int left = getGroupedPortX(firstPort) - PORT_FRAME_MARGIN;
+         int right = getGroupedPortX(lastPort) + PORT_SIZE + PORT_FRAME_MARGIN;
+         frames[group] = createFrame(left, right - left);
+      }
+      return frames;
+   }
+
+   /**
+    * All frames share the same top and height, which follow from the row of ports.
+    */
+   private static Rectangle createFrame(int x, int width) {
+      return new Rectangle(x, HORIZONTAL_CARD_PG_Y_OFFSET - PORT_FRAME_MARGIN, width,
+            PORT_SIZE + 2 * PORT_FRAME_MARGIN);
    }
 
    //----------------------------------------------------------------------------
@@ -209,17 +290,10 @@
       try {
          Graphics2D g2 = (Graphics2D) g;
 
-         //Draws border around all ports
-         if (!pci.positionPortsVertically()) {
-        	//One border around all ports for equipment type 284
-        	if (this.getEqType() == 284) {
-        		// Type 284 gets a single frame. The other rectangles split at x 116 to 124,
-        		// matching the gap after the fourth port.
-        		g2.drawRect(8, 34, 224, 30);
-        	} else { //Normal Macro, Borders around each set of ports 
-        		g2.drawRect(8, 34, 108, 30);
-        		g2.drawRect(124, 34, 108, 30);
-        	}
+         //Draws the borders worked out with the port positions, none for vertical layouts
+         for (int i = 0; i < portFrames.length; i++) {
+            Rectangle frame = portFrames[i];
+            g2.drawRect(frame.x, frame.y, frame.width, frame.height);
          }
 
          //Draws all ports
